Displaying a profile on the About Me page changes the profile itself. The schedule section puts the periods into the profile's own dates list, so when the same profile is shown again its periods appear twice, then three times. The contact section likewise leaves an empty entry at the end of the shared contact list, where any other screen using that list finds it.

Showing a profile should leave all its lists as they were. However often it arrives, each date and period should appear once, dates first, and the contact row should still end in its single empty entry.

The schedule section is where the fault shows. The present lines call datingScheduleAdapter.setNewInstance with model.datingSchedule?.dates and then, if periods is not null, datingScheduleAdapter.addData with the periods. setNewInstance in this kind of adapter keeps the list it is given and does not copy it, and addData appends to whatever list the adapter currently holds. I take that from how the adapter library behaves and not from these lines. Put together, the second call writes the periods into the profile's own dates list.

Take a profile whose dates are Mon and Tue and whose periods hold only Evening. On the first delivery the adapter adopts the dates list and appends Evening, so the screen shows Mon, Tue, Evening, which looks right. The model now also has Mon, Tue, Evening as its dates. When the same object is delivered a second time, the adapter is given those three entries and Evening is appended again, so the row reads Mon, Tue, Evening, Evening. A third delivery gives five entries.

The same object can well arrive more than once. LiveData hands its current value to each new observer, and the view model is scoped to the activity, so a second instance of this fragment, or a view set up again within the same activity, probably receives the very model that an earlier pass has already altered. The details page builds AboutMeFragment next to a MomentFragment, so page recreation in that activity is an ordinary event and not a contrived one.

The contact entries have a milder form of the same fault. Both the proofBeanList observer and the profile observer look at the last entry's id and, when it is not 0, append an empty ProofBean to the list they were handed. The id check stops the entry from piling up, so the row itself always looks correct. But the list belongs to the shared value, and from then on it carries an entry that exists only for display. Ids 5 and 7 become 5, 7 and 0 for everybody who holds that list, and anything that counts or walks it gets one too many.

So the cause is one thing in two places: display data is assembled inside the model. The remedy I want is that the adapter gets a list of its own and every addition goes there. For the contacts that means copying first, then applying the same id test to the copy, then passing the copy on. Since the two observers do exactly the same work, I put it in one private function, showProofs, and let both call it. That way the rule about the trailing entry cannot drift between them.

For the schedule I keep the two adapter calls in their present order and only change what the first one receives. The adapter gets dates?.toMutableList(), and addData then appends the periods to that copy. With the example above, the first delivery shows Mon, Tue, Evening and leaves dates at Mon, Tue. The second delivery starts again from Mon, Tue and shows the same three entries, and so does every one after it.

I considered detecting the repetition instead, for instance by skipping addData when dates already contains the periods. That would be a guess about content: a date and a period could in principle be equal values, and the model would still be altered by the first pass. Remembering the last model and ignoring it when it returns is no better, because a fresh fragment instance has no such memory and would meet the altered list anyway. Copying removes the cause and needs no extra state.

Merging both lists into one new list before a single setNewInstance call would also work. I prefer to keep addData because it leaves null handling exactly as it is: a null dates still passes null to the adapter, and periods are then added to whatever empty list the adapter sets up for itself. The change stays confined to ownership of the list.

The case of an empty but non-null dates list deserves a look. Today the adapter adopts that empty list, the periods land in it, and a second delivery shows them doubled even though the profile has no dates at all. With the copy, dates stays empty, and the section shows just the periods each time. The visibility rule is the same as before: both views are hidden only when dates and periods are both null or empty. I compute it once from two local values in place of writing the long condition twice.

For contacts, a null list remains null after the safe call and is passed on as null, and an empty list stays empty and gains no entry, because the test still requires a non-empty list. A list that already ends in an entry with id 0 is copied and shown as it is. That matters if some other code supplies such an entry, and it keeps the row at one trailing empty entry in every case.

The dating ways, dating areas and gifts are also passed to their adapters by reference. Nothing in the lines around those calls appends to them, so I do not claim a visible fault there today. They do share the weakness, though: any later addData on one of those adapters would write straight into the profile. A one-word copy at each call gives the fragment a single rule, that list adapters never hold a list of the model, and I would rather state that rule in the comments without exceptions.

The copies are shallow, and that is deliberate. The entries themselves are still the shared objects, so a contact's own fields read the same as before, and the lists on a profile page are short enough for the copying not to matter. One side effect is that an adapter now always gets a new list instance, so a repeated delivery probably rebinds its rows where the library might have skipped an identical instance. For a page that has just received a profile, that is the right outcome.

What other code may notice is that the shared contact list no longer gains an empty entry from this page, and that dates no longer contains periods. I still have to check whether a sibling screen has quietly come to depend on that extra entry, for example to draw an add button. If one does, it should add the entry to its own display list. Nothing changes for a caller that creates the fragment, and the contact card click that an existing test performs does not pass through these lines.

A test should deliver one profile object twice, with dates Mon and Tue and the single period Evening, and check that the schedule adapter holds three entries in that order and that the model's dates still has two. A second test should use contact ids 5 and 7 and check that the adapter holds three entries, the last with id 0, while the supplied list keeps its two, once through the profile and once through proofBeanList. An empty dates list with one period, delivered twice, rounds it off.

@@ -3,6 +3,9 @@
  * verification progress, gift wall and a row of profile tags. initView wires the observers and
  * lists, then calls initLanguage, initData and onClick in that order. All content comes from
  * LiveData on the activity-scoped HomeViewModel, so sibling fragments share the same values. The
+ * lists inside those values are only read here: each list adapter gets a copy of its own, and
+ * whatever is added for display alone (the empty contact entry at the end, the periods shown after
+ * the dates) goes into that copy. The
  * isShow flag marks the viewer's own profile; it is written by the isMe observer and again
  * whenever a profile arrives, and it gates the contact-unlock actions.
  */
@@ -40,7 +43,8 @@
     private var mUserInfoDetailsModel: UserInfoDetailsModel? = null
     /**
      * Scoped to the activity, so the values observed here are the same ones other screens of that
-     * activity set.
+     * activity set. Their lists must not be changed from here; an adapter keeps the list it is
+     * given and adds to it, so it is always given a copy.
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
     private var personalAdapter = PersonalAdapter()//联系方式
@@ -65,14 +69,9 @@
         homeViewModel.mUid.observe(this) {
             mUid = it
         }
-        // The proof list is changed in place: an empty ProofBean is appended only when the last
-        // entry's id is not 0, so a list that already ends in an id-0 entry gets nothing more. For
-        // example, ids [5, 7] gain one trailing entry.
+        // The observed list stays as it is; showProofs works on a copy.
         homeViewModel.proofBeanList.observe(this) {
-            if (!it.isNullOrEmpty() && it[it.size - 1].id != 0) {
-                it.add(UserInfoDetailsModel.ProofBean())
-            }
-            personalAdapter.setNewInstance(it)
+            showProofs(it)
         }
 
 
@@ -173,37 +172,21 @@
                         String.format(getString(R.string.expire_sday), model.expire_days)
                     }
                 }
-                // Same trailing empty entry as in the proofBeanList observer, added to
-                // model.proofs itself.
-                if (!model.proofs.isNullOrEmpty()) {
-                    if (model.proofs[model.proofs.size - 1].id != 0) {
-                        model.proofs.add(UserInfoDetailsModel.ProofBean())
-                    }
-                }
-                personalAdapter.setNewInstance(model.proofs)
-                myFavoriteWayOfDatingAdapter.setNewInstance(model.datingWays)
+                // Same display rule as in the proofBeanList observer; model.proofs is not
+                // changed.
+                showProofs(model.proofs)
+                myFavoriteWayOfDatingAdapter.setNewInstance(model.datingWays?.toMutableList())
                 binding.favoriteRecyclerView.visibility =
                     if (model.datingWays.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding.favoriteView.visibility =
                     if (model.datingWays.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                // The schedule section is hidden only when both dates and periods are null or
-                // empty.
-                binding.datingScheduleView.visibility =
-                    if (model.datingSchedule?.dates.isNullOrEmpty() && model.datingSchedule?.periods.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.datingScheduleRecyclerView.visibility =
-                    if (model.datingSchedule?.dates.isNullOrEmpty() && model.datingSchedule?.periods.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Dates and periods share one adapter: dates replace the data, then periods, when
-                // present, are appended after them.
-                datingScheduleAdapter.setNewInstance(model.datingSchedule?.dates)
-                if (model.datingSchedule?.periods != null) {
-                    datingScheduleAdapter.addData(model.datingSchedule?.periods!!)
-                }
+                initDatingSchedule(model)
                 binding.area.visibility =
                     if (model.datingAreas.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding.areaRecyclerView.visibility =
                     if (model.datingAreas.isNullOrEmpty()) View.GONE else View.VISIBLE
-                areaAdapter.setNewInstance(model.datingAreas)
+                areaAdapter.setNewInstance(model.datingAreas?.toMutableList())
                 binding.avatar.isSelected =
                     model.avatar_status == 1 //头像认证
                 binding.real.isSelected =
@@ -225,7 +208,7 @@
                     if (model.gifts.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding.giftWallRecyclerView.visibility =
                     if (model.gifts.isNullOrEmpty()) View.GONE else View.VISIBLE
-                gifWallAdapter.setNewInstance(model.gifts)//个人礼物墙
+                gifWallAdapter.setNewInstance(model.gifts?.toMutableList())//个人礼物墙
 
                 initProfiles(model)
 
@@ -233,6 +216,46 @@
                 homeViewModel.setRefresh(0)
             }
 
+        }
+    }
+
+    /**
+     * Shows the contact entries, followed by one empty ProofBean.
+     *
+     * The empty entry is appended only when the last entry's id is not 0, so a list that already
+     * ends in an id-0 entry gets nothing more, and a null or empty list stays without one. For
+     * example, ids [5, 7] are shown with one trailing entry, while the list passed in keeps its
+     * two.
+     */
+    private fun showProofs(proofs: List<UserInfoDetailsModel.ProofBean>?) {
+        val shownProofs = proofs?.toMutableList()
+        if (!shownProofs.isNullOrEmpty() && shownProofs[shownProofs.size - 1].id != 0) {
+            shownProofs.add(UserInfoDetailsModel.ProofBean())
+        }
+        personalAdapter.setNewInstance(shownProofs)
+    }
+
+    /**
+     * Fills the schedule section, dates first and periods after them.
+     *
+     * The same profile can be delivered more than once, so the result must depend only on the
+     * profile and not on what an earlier call has shown.
+     */
+    private fun initDatingSchedule(model: UserInfoDetailsModel) {
+        val dates = model.datingSchedule?.dates
+        val periods = model.datingSchedule?.periods
+
+        // The section is hidden only when both dates and periods are null or empty.
+        val scheduleVisibility =
+            if (dates.isNullOrEmpty() && periods.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.datingScheduleView.visibility = scheduleVisibility
+        binding.datingScheduleRecyclerView.visibility = scheduleVisibility
+
+        // Dates and periods share one adapter. It starts from a copy of the dates, because addData
+        // appends the periods to the very list the adapter holds.
+        datingScheduleAdapter.setNewInstance(dates?.toMutableList())
+        if (periods != null) {
+            datingScheduleAdapter.addData(periods)
         }
     }
 
